The users screen never shows which chat it belongs to or how many people are in it. The chat name arrives with the screen but only ends up in the invite text. The action bar should show the chat name, and the member count once the list has loaded.

Right now onCreate reads the "chatname" extra into chatName, and nothing uses it except shareInvite, which puts it into the invite text. The action bar keeps whatever default title the activity has, so the screen gives no sign of which chat's users are listed. The list is filled off the UI thread: showUsers receives the loaded list and posts a UsersAdapterRunnable to the UI thread, which hands it to a ProfilesAdapter. By that point the number of entries is known, but the screen does nothing with it.

I want one small helper that builds the title from chatName and a count, used from two places. onCreate calls it with zero right after the extras are read, so the chat name appears at once. showUsers calls it with the list size once loading is done. showUsers can be called from a background thread, so the title update has to go through runOnUiThread, just like the adapter update. I read the size before posting and capture it in a final local, so the runnable does not depend on the list being unchanged later. I considered changing UsersAdapterRunnable to set the title as well. It is a separate class that only sets the adapter, though, and the title logic depends on this activity's chatName, so it belongs here.

Edge cases: if chatName is null, which happens when the extra was not passed, the helper leaves the title alone rather than showing "null". It also returns early if getSupportActionBar() is null, for instance with a theme that has no action bar. A count of zero shows only the name, without "(0)". The users list holds one entry per user, and the addedUserIds list suggests duplicates are probably filtered out while loading, so its size should match the member count. showUsers is currently called with activity.users, which onCreate sets to a non-null list, so users.size() is safe. The invite text and the profile extras do not change. The comment on showUsers needs to mention the title.

Example: with chatName "Hiking" and a loaded list of 5 entries, the action bar currently shows the activity's default title. With the change it shows "Hiking" right away and "Hiking (5)" after loading. With an empty loaded list it stays "Hiking". A test should cover the null-name case and the zero-count case.

@@ -64,6 +64,9 @@
         privateFlag = this.getIntent().getIntExtra("private", 0);
         publicFlag = this.getIntent().getIntExtra("public", 0);
 
+        // The chat name serves as the screen title until the list has loaded.
+        updateTitle(0);
+
         addedUserIds = new ArrayList<>();
         users = new ArrayList<>();
 
@@ -122,10 +125,27 @@
     }
 
     /**
-     * Callers may run on a background thread, so the adapter update is posted to the UI thread.
+     * Callers may run on a background thread, so the adapter and title updates are posted to the
+     * UI thread.
      */
     void showUsers(List users) {
         this.runOnUiThread(new UsersAdapterRunnable(this, users));
+        final int count = users.size();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the chat name in the action bar, followed by the entry count once there are entries.
+     */
+    private void updateTitle(int count) {
+        if (chatName == null || getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setTitle(count > 0 ? chatName + " (" + count + ")" : chatName);
     }
 
     final void shareInvite() {
